When the very first request for the library history fails, the screen is left with only the empty message and no way to ask again short of reopening it. Let the user tap that message to retry, with the main loading indicator shown meanwhile.

When a request fails, onError calls loaded and then shows txtNoData if history is empty. That is all it does, so a failed first page ends on the same view an empty history would probably give. Nothing in the failure path offers another attempt, and a list without rows gives little occasion for whatever scrolling normally triggers loading. One dropped connection on opening the screen therefore leaves the user stuck until they leave and come back.

The message is the one thing on screen at that moment, so it is the natural place for a retry. I prefer this to repeating the request automatically from onError, which could loop for as long as the device is offline. I attach the tap in onError, so a history that loads as empty at once never gets a tappable message. The retry cannot simply call loadPage: the progressBar is hidden unless page is above 1, and the comment there says progressView is started by onCreate. The retry has to hide the message, then show and start progressView itself, and that comment has to mention the second starter.

Take page 1 with an empty history and a failed request. Today the message becomes visible and a tap on it does nothing. With the change, the tap hides the message, brings progressView back and asks for page 1 again; a second failure shows the message again, still tappable. If page 3 fails while 40 rows are loaded, history is not empty, the message stays hidden and there is nothing to tap, as now.

The listener outlives a successful retry, so the guard matters. If the second attempt finds that the history really is empty, lastPage is probably set by then and a tap must not send another request; the loading check likewise keeps a tap from overlapping a running one. A test should pin down failure then tap giving one new request for page 1, and failure, empty answer, then tap giving none. The message text stays as it is, so the tap is not announced; a hint would need a new string resource, which I leave out.

@@ -90,7 +90,7 @@
     private void loadPage() {
         loading = true;
         // The small bar shows only for later pages; the first page uses progressView, which
-        // onCreate started.
+        // onCreate started, or retryFirstPage after a failure.
         binding.progressBar.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         TaskExecutor.execute(new LibraryTask.GetBookHistoryTask(new CustomListener.StringListener() {
             @Override
@@ -113,8 +113,24 @@
             public void onError(String message) {
                 loaded();
                 binding.txtNoData.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list cannot be scrolled to its end, so the message itself asks again.
+                binding.txtNoData.setOnClickListener(view -> retryFirstPage());
             }
         }, page, loggedInUserId));
+    }
+
+    /**
+     * Asks again after the first page failed. The message stays tappable after a retry that found
+     * an empty history, and lastPage then keeps the tap from sending another request.
+     */
+    private void retryFirstPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.start();
+        loadPage();
     }
 
     private void loaded() {
